SIM renewal orders in the stub are always created unpaid and stay that way: nothing can mark one as paid, and the order list cannot be narrowed to unpaid or paid orders. Tests of the renewal payment flow need both, so the order lifecycle can be exercised end to end.

Today `/api/addFlowOrder` stores every order with `status` 0. The comment on `flowOrders` documents 1 as "paid", but no route ever sets it. `/api/getFlowOrderList` returns every order of the `userId` with no way to filter. A client that pays an order and then reloads its list therefore always sees the order as unpaid. The stub cannot back a "pay, then show paid orders" screen at all.

I want a `/api/payFlowOrder` route that looks the order up by `orderId` with `s.find`, the same way the other routes find their rows. It fails with `order_not_found` when there is no match, following the `device_not_found` and `id_not_found` style. It fails with `order_already_paid` when `status` is already 1, so a double payment shows up instead of passing silently. Otherwise it sets `status` to 1 and answers with `JsonNull.INSTANCE`, like the `/oss` mutating routes. I also want `/api/getFlowOrderList` to take an optional `status` param. I test its presence with `r.params.containsKey`, as `/oss/deviceSetNew1` does for its optional params. Without the param the route keeps returning the plain `s.filter` result, so current callers get exactly what they get now. I keep the order shape unchanged because it is stored data.

The filter compares `status` as a string. The stored value is a number, but `getAsString` on a numeric primitive gives "0" or "1", which matches the raw param. I rebuild the filtered result as a new `JsonArray` by iterating the `s.filter` result, the same way `/api/getFlowDatalogList` iterates it. That avoids assuming what concrete type `filter` returns. A status value other than 0 or 1 simply yields an empty list.

Example: after `addFlowOrder` for userId "7", the list with `status=0` holds FL100001 and with `status=1` it is empty. After `payFlowOrder` with orderId FL100001, the lists swap, and a second pay call returns `order_already_paid`. Tests should pin down the unknown-order failure, the repeat-payment failure, and that an unfiltered list is unchanged.

@@ -29,7 +29,8 @@
             }
             return StubServer.ok(list);
         });
-        // flowOrders: {orderId, userId, sns, year, amount, status (0 unpaid, 1 paid)}
+        // flowOrders: {orderId, userId, sns, year, amount, status (0 unpaid, 1 paid)};
+        // payFlowOrder moves an order from 0 to 1, getFlowOrderList takes an optional status
         s.route("/api/addFlowOrder", r -> {
             JsonArray orders = s.data().getAsJsonArray("flowOrders");
             JsonObject order = new JsonObject();
@@ -44,7 +45,21 @@
             obj.add("orderId", order.get("orderId"));
             return StubServer.ok(obj);
         });
-        s.route("/api/getFlowOrderList", r -> StubServer.ok(s.filter("flowOrders", "userId", r.param("userId"))));
+        s.route("/api/getFlowOrderList", r -> {
+            if (!r.params.containsKey("status")) return StubServer.ok(s.filter("flowOrders", "userId", r.param("userId")));
+            JsonArray list = new JsonArray();
+            for (JsonElement e : s.filter("flowOrders", "userId", r.param("userId"))) {
+                if (e.getAsJsonObject().get("status").getAsString().equals(r.param("status"))) list.add(e);
+            }
+            return StubServer.ok(list);
+        });
+        s.route("/api/payFlowOrder", r -> {
+            JsonObject order = s.find("flowOrders", "orderId", r.param("orderId"));
+            if (order == null) return StubServer.fail("order_not_found");
+            if (order.get("status").getAsInt() == 1) return StubServer.fail("order_already_paid");
+            order.addProperty("status", 1);
+            return StubServer.ok(JsonNull.INSTANCE);
+        });
         // updateType 0: alias, 3: remark, 2: delete
         s.route("/oss/deviceEditV2", r -> {
             JsonObject device = s.find("devices", "deviceSn", r.param("deviceSn"));
